When an evaluation card is filled in, the picture load and the name label call are each written out twice, once per branch, though only the chosen value differs. The two copies can drift apart unnoticed. Each should be stated once, with cards looking exactly as before.

The card binding makes two choices. The position picks the cell height and the picture, and the nickname decides which name goes on the label. Both are written as if/else statements whose branches repeat a whole call: the Glide chain, null check and target included, appears twice with only getPictureSmall or getPictureBig changing, and setTvText on R.id.location_county appears twice with only the name changing. The label's if/else also has no braces and puts its else on the same line as the call, so it is easy to misread.

I give each condition a name and let a conditional expression pick the value, so each call stands once. For the picture, one boolean drives both the height and the source, which keeps the two tied together just as the comment above them describes. A helper method would be more than this needs, since each choice is used only here. I keep the nickname test as it is, a null check followed by length() > 0, so no import is needed and the rule for falling back stays the same.

Take mImageWidth as 495 and mImageHeightBig as 565, with smallImagePosition1 at 1. Today position 1 gets height 495 and the small picture, and position 2 gets 565 and the big one; the new lines give the same. A null or "" nickname with user name "u42" shows "u42" both ways, and a nickname of "Ann" shows "Ann". A nickname of a single space still counts as present, as it does now.

The height is still set before the Glide call, and setLayoutParams still follows it. Both getters in each pair probably return the same type, so the same overloads should be picked; compiling confirms that. MarketDetailsActivity only finds a restored fragment or creates one and passes it a shop id, so it is unaffected. A test should pin down the height and picture at position 1 and at one other position, and the label for null, empty and filled nicknames.

@@ -110,13 +110,11 @@
                 // Only the item at adapter position smallImagePosition1 (1) gets a square cell and the
                 // small picture. Every other position is tall and loads the big picture, which
                 // makes the staggered grid uneven. smallImagePosition2 is never read here.
-                if (position == smallImagePosition1) {
-                    linearParams.height = mImageWidth;
-                    Glide.with(Objects.requireNonNull(getContext())).load(listBean.getPictureSmall()).into(goodsImage);
-                } else {
-                    linearParams.height = mImageHeightBig;
-                    Glide.with(Objects.requireNonNull(getContext())).load(listBean.getPictureBig()).into(goodsImage);
-                }
+                boolean isSmallImage = position == smallImagePosition1;
+                linearParams.height = isSmallImage ? mImageWidth : mImageHeightBig;
+                Glide.with(Objects.requireNonNull(getContext()))
+                        .load(isSmallImage ? listBean.getPictureSmall() : listBean.getPictureBig())
+                        .into(goodsImage);
                 goodsImage.setLayoutParams(linearParams);
                 holder.setTvText(R.id.task_details, listBean.getContent());
                 ImageView goodsAvator = (ImageView) holder.findViewById(R.id.goods_avator);
@@ -124,9 +122,9 @@
 
                 // A null or empty nickname falls back to the user name, so the label is never left
                 // holding an empty nickname.
-                if (listBean.getNickname() != null && listBean.getNickname().length() > 0)
-                    holder.setTvText(R.id.location_county, listBean.getNickname());
-                else holder.setTvText(R.id.location_county, listBean.getUserName());
+                boolean hasNickname = listBean.getNickname() != null && listBean.getNickname().length() > 0;
+                holder.setTvText(R.id.location_county,
+                        hasNickname ? listBean.getNickname() : listBean.getUserName());
 
                 holder.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
